When text is written into a clob through its output stream, the number of characters stored always equals the number of bytes passed in. Text in a multi-byte encoding such as UTF-8 therefore ends up as the wrong characters. Code that creates the stream should be able to choose the character set of the incoming bytes. A character may be split across several writes and must still be stored whole. Bytes that are invalid in the chosen set must fail the write, and a character left unfinished must fail the close. Streams created without a character set must behave exactly as they do now.

The stream takes bytes, but a clob holds characters, so everything depends on the conversion in the middle. At present that conversion is a single call to CharUtil.bytesToChars with the offset and count. Its result goes to nativeClob.setChars for parm3 characters, and position then moves on by parm3. One byte always counts as one character, and nobody can ask for anything else.

That suits ASCII, and probably other single-byte text, but not an encoding where a character takes several bytes. Take a stream starting at position 1 that receives the UTF-8 bytes C3 A9, which encode é. Today setChars is asked for two characters, probably U+00C3 and U+00A9, and position goes to 3. The clob holds two wrong characters and no error is raised, because the written count matches the requested one. With UTF-8 chosen, the same call should store the single character U+00E9 and leave position at 2.

The choice belongs at construction, since the encoding is a property of the whole stream and not of one write. ClobImpl creates the stream with five arguments, and that call has to keep compiling and meaning the same. So I add a second constructor that takes a Charset as a sixth argument, delegates to the first one and then creates a decoder. Without a charset the decoder field stays null, the CharUtil call is made with the same arguments, and the character count is still parm3.

I take a Charset object and not a name, so an unknown name fails where the caller looks it up and the stream needs no new error code for it. Whether ClobImpl should later offer the choice to its own callers is a separate question. This step only makes the stream capable of it.

The tempting shortcut is to build a String from each byte array with the charset. That breaks as soon as a character straddles two calls, and here it would break constantly: write(int) wraps its one byte in an array and passes it to the same array method. Writing the euro sign as E2, 82, AC one byte at a time would turn every byte into a replacement character. Only a decoder that lives as long as the stream, together with the bytes it has not yet consumed, gets this right.

So the stream keeps a small pending array. Each write puts the pending bytes in front of the new ones, decodes with endOfInput set to false, and saves whatever the decoder left unread. For the euro sign the first write leaves one byte pending, the second leaves two, and the third produces U+20AC. Position goes from 1 to 2 on that third write only. Today the same three writes ask for three characters and end at position 4.

Two consequences follow. A write can now produce no characters at all, and calling setChars with a count of zero is something I would rather not rely on, so the write returns early in that case. Also, the count passed to setChars, the advance of position and the short-write check that raises 6079 must all use the number of decoded characters. If any of them kept using parm3, either a gap would open in the clob or a correct write would be reported as short. The count is in Java chars, which is what the array passed to setChars holds, so a character outside the basic plane counts as two.

Keeping one decoder also matters for UTF-16, where a byte order mark at the start decides how all later bytes are read. The bytes FF FE followed by 41 00 in a second write should give the single character A, and they only do so if the decoder remembers the mark between calls. For the same reason I do not reset the decoder after an error.

For invalid input I have to choose between replacing and failing. Quietly storing replacement characters would be the same kind of silent damage this work is meant to end. A new decoder reports malformed and unmappable input by default, and CoderResult.throwException raises a CharacterCodingException, which is already an IOException and so fits the write signature. With UTF-8, the bytes 41 FF make the write fail before setChars is reached, so nothing from that call is stored, not even the A, and position stays put. Any pending bytes are dropped as well, so a later valid write starts clean.

The end of the stream needs the same care. Today close only clears nativeClob. If bytes are still pending at that point, the last character was cut off and the caller should hear about it. I clear nativeClob and pending first and then throw a MalformedInputException with the number of leftover bytes, so the stream is closed either way and a second close is silent. Without a charset pending is always empty, so close never throws there. It takes no lock today, and I leave that alone.

One limit remains. I do not call the decoder's flush, which only matters for a charset that holds finished characters back until the end. The platform's common charsets probably do not do that. Also, if setChars itself throws, the decoded bytes are already consumed, so repeating a write that completed a split character would not bring back its first bytes. The output buffer is sized from maxCharsPerByte, the documented worst case, so overflow should not occur.

Tests should pin down the five-argument stream first: C3 A9 still asks for two characters and moves position by two. With UTF-8 they should cover é in one write, the euro sign byte by byte, and a following write landing directly after it. They should also check that 41 FF fails with nothing stored, and that closing after a lone E2 fails once and then closes quietly. A UTF-16 case with the mark and the text in separate writes would protect the long-lived decoder.

@@ -1,10 +1,17 @@
 /*
- * Writes bytes into a clob at a running 1-based position by converting them to characters with
- * CharUtil. Writes hold the lock shared with the owning ClobImpl. close only drops the native
- * clob, after which writes fail with 6009.
+ * Writes bytes into a clob at a running 1-based position by converting them to characters, with
+ * CharUtil or, when a charset is given, with a decoder that joins characters split across writes.
+ * Writes hold the lock shared with the owning ClobImpl. close drops the native clob, after which
+ * writes fail with 6009, and it reports a character that was left unfinished.
  */
 package macromedia.jdbc.oraclebase;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.MalformedInputException;
 import java.sql.SQLException;
 import macromedia.oracleutil.CharUtil;
 
@@ -22,6 +29,11 @@
 
     private boolean closed;
 
+    //null when the bytes are converted with CharUtil
+    private CharsetDecoder decoder;
+    //first bytes of a character whose other bytes have not been written yet
+    private byte pending[] = new byte[0];
+
     public ClobOutputStream(ClobImpl mimic, AbstractClob impl, long startPos, Object syncObject, ErrorFactory inExceptionFactory)
     {
         clob = mimic;
@@ -37,6 +49,14 @@
             position = 1;
 
         closed = false;
+    }
+
+    // Decodes the bytes with the given charset instead of CharUtil. A character may be split
+    // across writes, and bytes that are not valid in the charset fail the write.
+    public ClobOutputStream(ClobImpl mimic, AbstractClob impl, long startPos, Object syncObject, ErrorFactory inExceptionFactory, Charset charset)
+    {
+        this(mimic, impl, startPos, syncObject, inExceptionFactory);
+        decoder = charset.newDecoder();
     }
 
     public void write(int parm1) throws java.io.IOException
@@ -76,15 +96,27 @@
             {
                 int iCharOffset = 0;
                 // The conversion takes the offset and count, and its result is written from index
-                // 0 of the char array for parm3 characters.
-                char chars[] = CharUtil.bytesToChars(parm1, parm2, parm3);
+                // 0 of the char array. Without a charset parm3 characters are written, with one
+                // as many as were decoded.
+                char chars[];
+                int charCount = parm3;
+                if(decoder == null)
+                    chars = CharUtil.bytesToChars(parm1, parm2, parm3);
+                else
+                {
+                    chars = decode(parm1, parm2, parm3);
+                    charCount = chars.length;
+                    if(charCount == 0)
+                        //only part of a character so far
+                        return;
+                }
 
-                int written = nativeClob.setChars(position, chars, iCharOffset, parm3);
+                int written = nativeClob.setChars(position, chars, iCharOffset, charCount);
                 // position advances by the requested count before the result is checked, and a
                 // short write then raises 6079 as an IOException.
-                position += parm3;
+                position += charCount;
 
-                if(written != parm3)
+                if(written != charCount)
                 {
                     throw exceptions.createErrorCode(6079);
                 }
@@ -97,9 +129,36 @@
         }
     }
 
+    // Decodes the pending bytes followed by the given ones, and keeps the bytes of an unfinished
+    // last character for the next call. Invalid input drops all of these bytes.
+    private char[] decode(byte bytes[], int offset, int count) throws java.io.IOException
+    {
+        ByteBuffer in = ByteBuffer.allocate(pending.length + count);
+        in.put(pending);
+        in.put(bytes, offset, count);
+        in.flip();
+        pending = new byte[0];
+
+        CharBuffer out = CharBuffer.allocate((int)Math.ceil(in.remaining() * (double)decoder.maxCharsPerByte()));
+        CoderResult result = decoder.decode(in, out, false);
+        if(result.isError())
+            result.throwException();
+
+        pending = new byte[in.remaining()];
+        in.get(pending);
+        out.flip();
+        return out.toString().toCharArray();
+    }
+
     public void close() throws java.io.IOException
     {
+        int unfinished = pending.length;
+        pending = new byte[0];
         nativeClob = null;
+
+        // The stream is closed even when the last character was cut off.
+        if(unfinished > 0)
+            throw new MalformedInputException(unfinished);
     }
 
     final void checkOpen() throws java.io.IOException
